A list of grouped sections can hold several entries with the same group name, and the model gives no help with that. A screen that displays such a list repeats the heading and scatters its sections, and finding a group's position by name is ambiguous. I want to be able to turn such a list into one where each name occurs once, with groups and sections in their original order and the input left untouched. I also want to find a group's position by name. Null names and null section lists must stay legal, and existing callers must work unchanged.

GroupedSection currently pairs a name with a list of SectionGroup entries and offers plain access to both. The getter returns the name, the setter overwrites the section list, and nothing relates one group to another. Two objects that both carry the name "A" are simply two list entries, and any code that wants them treated as one has to pull both lists out, join them and write the result back.

The need follows from how the class is used. The converter builds each group separately from an entity, with the empty constructor and the two setters, so nothing at that point knows about an earlier group of the same name. The list adapter takes a list of groups plus a selected position, which makes both the number of entries and their order matter. Whether the server really sends a name twice still has to be checked, but nothing in this class rules it out.

I put the merging in the model itself, because the awkward rules are the model's own: the header says either field may be null, and both take part in equality. Doing it in the adapter would tie a data rule to one screen. Doing it in the converter would change what every caller gets today. A separate operation that a caller opts into leaves both as they are.

Take three entries: "A" with sections s1, "B" with s2, and "A" with s3. Today the list stays at three entries, with "A" at positions 0 and 2. With mergeByGroupName the result has two: "A" with s1 and s3, then "B" with s2. A LinkedHashMap keyed by name gives that order directly, since it iterates in order of first insertion, and it also accepts a null key, so unnamed groups are combined with each other instead of failing. Looking up "B" with indexOfGroupName then gives 1, and looking up "C" gives -1.

Null section lists need care, because null and empty are different values here and equality can tell them apart. Each merged group therefore starts with null sections, and addSections ignores a null argument. A single group with null sections comes out with null, one with an empty list comes out with an empty list, and null followed by a list holding s1 gives just s1. For plain GroupedSection objects whose names are all distinct, the merged list should therefore equal the input.

Appending must not write into the list the group already holds. The setter stores the reference it is given, so that list may belong to the caller, and it may be fixed in size, in which case adding to it would throw. For that reason addSections builds a fresh ArrayList from the current and the added entries and swaps it in. This copies again on every repeated name, which is fine for lists meant for display. It also means merged groups never share a list with the input, although the SectionGroup elements themselves are still shared.

I considered dropping repeated sections during the merge and decided against it. If s1 appears under "A" twice, it stays twice, because the class has no basis for deciding that one occurrence is redundant, and silently losing an entry would be worse than showing it again. The merge also always produces plain GroupedSection objects, so any extra state in a subclass does not carry over. A null list of groups, or a null entry inside one, is not given a meaning and fails with a NullPointerException.

Naming matters a little too. The constructor carries its property names for java.beans-aware tools, so I avoid adding anything that looks like another property. A method called hasGroupName, an addSections method and two static methods do not follow the getter or setter pattern, so the bean keeps just groupName and sections. The existing constructors, getters and setters keep their signatures and behaviour. One thing callers must watch is that merging shifts positions: a selected position worked out on the unmerged list has to be found again by name on the merged one.

Tests should pin down the A, B, A case including the order of s1 and s3, and check that the input groups still hold their original lists afterwards. They should cover two groups with null names, the null versus empty distinction, and an input list with fixed size such as one from Arrays.asList. For the lookup, they should cover a name that exists, a null name, a missing name giving -1, and a repeated name on an unmerged list, which returns the first position.

@@ -1,12 +1,16 @@
 /*
  * Pairs a group name with a list of SectionGroup entries as a mutable bean with Lombok-style
  * accessors, equality and toString. Both fields take part in equality and hashing, and either may
- * be null.
+ * be null. Lists of groups can be merged by group name, and a group can be located in a list by
+ * that name.
  */
 package jp.pelrirel.ticketcamp.model;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -29,8 +33,44 @@
     public GroupedSection() {
     }
 
+    /**
+     * Combines the groups that share a name, so that each name occurs once in the result. Groups
+     * keep the order in which their names first appear, and sections keep the order of the input.
+     * Groups with a null name are combined with each other. The result holds new GroupedSection
+     * objects with their own lists; the input is not modified.
+     */
+    public static List<GroupedSection> mergeByGroupName(List<GroupedSection> groups) {
+        final Map<String, GroupedSection> merged = new LinkedHashMap<String, GroupedSection>();
+        for (GroupedSection group : groups) {
+            GroupedSection target = merged.get(group.getGroupName());
+            if (target == null) {
+                target = new GroupedSection(group.getGroupName(), null);
+                merged.put(group.getGroupName(), target);
+            }
+            target.addSections(group.getSections());
+        }
+        return new ArrayList<GroupedSection>(merged.values());
+    }
+
+    /**
+     * Returns the position of the first group with the given name, or -1 if there is none.
+     */
+    public static int indexOfGroupName(List<GroupedSection> groups, String groupName) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).hasGroupName(groupName)) return i;
+        }
+        return -1;
+    }
+
     public String getGroupName() {
         return groupName;
+    }
+
+    /**
+     * Tells whether this group has the given name. A null name matches only a null name.
+     */
+    public boolean hasGroupName(String name) {
+        return groupName == null ? name == null : groupName.equals(name);
     }
 
     public List<SectionGroup> getSections() {
@@ -77,6 +117,18 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Appends the given sections. The current list is replaced by a longer copy, since it may be
+     * fixed in size or shared with the caller that passed it in. A null argument changes nothing.
+     */
+    public void addSections(List<SectionGroup> added) {
+        if (added == null) return;
+        final List<SectionGroup> combined = new ArrayList<SectionGroup>();
+        if (sections != null) combined.addAll(sections);
+        combined.addAll(added);
+        this.sections = combined;
+    }
+
     public void setSections(List<SectionGroup> sections) {
         this.sections = sections;
     }
